When the first page of a patient's blood pressure records fails to load, the data list is a dead end. Pulling only ever fetches a following page, so with none known it never asks for the first one again, and the doctor has to leave the screen and come back. An error answer, or one without records, also leaves the empty view without an outcome. Let the doctor retry the first page from the screen, by tapping the empty message or by pulling, and have that message state the failure and mention the tap. Paging after a successful first page should stay as it is.

The gap starts in the pull handler. Its comment says a pull only ever loads the next page and that the first page is not reloaded from there, and the condition below it bears that out: the handler looks at next_url and calls loadData only when that is not empty. The first page is requested from one place, a runnable posted with a delay of 1000 milliseconds. If that single request goes wrong, nothing in these lines asks for it again.

Take a dropped connection as the first example. The delayed runnable calls loadData with ConstantURLs.HEALTH_DATA, the request fails, and onLoadFailure sets the empty text to 网络异常 and completes the refresh. next_url has never been assigned, so it is still null. The doctor pulls, the emptiness check on next_url sends the handler to its else arm, and there is no address to load there. The message stays on screen however often the doctor pulls, even once the network is back.

The second example is a response whose status is not 1. That branch shows a toast and does nothing to the empty text. The comment in loadData says the text is set at the start of every request, so the view probably goes on showing its loading message after the toast fades. An answer with status 1 but no healthdata array ends much the same way, because the block that would fill the list or write 暂无数据 is skipped. In both cases the screen looks busy when nothing is in flight.

What I need is a piece of state saying that the first page has ended badly and may be asked for again. I keep it as a boolean, isFirstPageFailed, which becomes true only when a first-page request finishes without records data and false as soon as another one starts. An empty list alone is not a good enough signal: a patient with no readings also has an empty list after a good answer, and during the first second the list is empty simply because nothing has been requested yet.

That definition also settles double requests. Before the delayed request goes out the flag is false, so an early tap does nothing and does not race with the scheduled load. While a request is running the flag is false again, so several quick taps start one request and not several. I do not need a separate in-progress flag, because the only moment a retry makes sense is exactly the moment the flag describes.

I offer the retry in two places. A tap on tv_empty is the direct one, since that is where the message appears, and the text can say so. The pull is the gesture already wired up here, and a doctor facing an error is likely to try it, so it should do something useful as well. Whether a pull can start over the empty view depends on the widget and the layout settings, which still has to be checked on a device. The tap does not rely on it.

In the pull handler the failure check has to come before the look at next_url. The field's comment says it holds the address from the last successful response, and an answer with status 1 can probably carry a next_url while lacking healthdata. If next_url were consulted first, such a pull would fetch the second page and append it to an empty list, and the first page's readings would be silently missing. For a blood pressure history that is worse than an error message.

The same case has a subtler variant. Suppose the doctor taps to retry and then pulls while the retry is still running. The flag is false by then, so a leftover next_url would let the pull load a later page alongside the first, and whichever answer came second would decide what the list holds. I therefore clear next_url whenever the first page is requested. A pull during that time then finds nothing to load, just as it does today during the initial request.

Both retry routes and the delayed start go through one small method, loadFirstPage, which resets the two fields and calls loadData with the same arguments the runnable passes now. I prefer that to resetting state inside loadData, because loadData also serves later pages and its url argument comes from next_url there. The delay stays at 1000 milliseconds and belongs only to the initial setup, so a retry goes out at once.

On the result side I add showFirstPageRetry, which sets the flag and writes the reason followed by ，点击重试. With the dropped connection the view now reads 网络异常，点击重试 instead of 网络异常. With a status other than 1 the toast still appears and the view reads 加载失败，点击重试. All three calls depend on isRefresh, so a failed later page never sets the flag, and it keeps the plain 网络异常 text on a network failure.

Replaying the first example under the new lines: the failure sets isFirstPageFailed to true. A tap, or a pull that reaches the handler, calls loadFirstPage, which sets the flag to false and next_url to null and requests ConstantURLs.HEALTH_DATA with isRefresh true. If the network is back, the records arrive and the flag stays false, so the next pull goes by next_url again. If it fails once more, the flag returns to true and the doctor can try again, as many times as needed.

The status 1 answer without healthdata deserves a word, since one could read it as a patient with no readings. I treat it as a failure. The code already has a clear form for no records, an array of size zero that leads to 暂无数据, and telling a doctor there is no data when the server merely left the field out would be a stronger claim than the answer supports. If the server does omit the array for such patients, the cost is an offered retry that changes nothing.

In the pull branch for the retry I set LoadingLayout.isNoMore to true before loading, exactly as the next-page branch does, so the widget should be in the same condition for either kind of request. The tap leaves those static flags alone, because no pull is in progress. Callers are unaffected: PatienBloodPressureActivity creates the fragment with its no-argument constructor, and no public signature changes.

A test should pin down the transitions. After a network failure on the first page, one tap issues exactly one request to the first-page address, and a second tap before the answer issues none. After status 1 with a next_url but no healthdata, a pull requests the first page and not next_url. After an empty healthdata array the text is 暂无数据 and a tap does nothing. After a good first page and a failed second one, a pull asks for next_url again, because only first-page requests touch the new flag.

@@ -2,14 +2,16 @@
  * Shows a paginated list of one patient's blood pressure records under a header line naming the
  * patient. processLogic reads the doctor id and the patient from the host activity's intent, fills
  * in the header and attaches the adapter. One second later it requests the first page, and each
- * later pull requests the page at next_url. loadData posts the request, then clears or appends
- * records in patientBloodPressures, which the adapter shares, and updates next_url and the static
+ * later pull requests the page at next_url. If the first page fails, a tap on the empty view or a
+ * pull requests it again. loadData posts the request, then clears or appends records in
+ * patientBloodPressures, which the adapter shares, and updates next_url and the static
  * LoadingLayout flags isUp and isNoMore.
  */
 package com.fentedex.doctor.zlg.modules.main.patients.patientinfo.bloodPressureData;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,9 +56,16 @@
     //获获取数据列表的参数
     private String docId;
     /**
-     * Next-page URL from the last successful response; empty means there is no further page.
+     * Next-page URL from the last successful response; empty means there is no further page. It is
+     * cleared whenever the first page is requested.
      */
     private String next_url;
+    /**
+     * True from the moment a first-page request ends without records data until the next first-page
+     * request starts. While it is true, a tap on the empty view or a pull requests the first page
+     * again.
+     */
+    private boolean isFirstPageFailed = false;
     private TextView tvPatientInfo;
     private Patient patient;
     /**
@@ -82,14 +91,30 @@
     public void addListener() {
         ptrel_data_list.setScrollingWhileRefreshingEnabled(true);
 
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view also shows while loading and when the patient has no records; a
+                // tap does nothing then.
+                if (isFirstPageFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
+
         ptrel_data_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 LoadingLayout.isUp = true;
 
-                // A pull only ever loads the next page with isRefresh false, which appends rows;
-                // the first page is not reloaded from here.
-                if (!StrUtils.isEmpty(next_url)) {
+                // A failed first page is requested again before next_url is looked at, because
+                // loading the next page instead would leave out the first page's rows. Otherwise a
+                // pull loads the next page with isRefresh false, which appends rows; a first page
+                // that has loaded is not reloaded from here.
+                if (isFirstPageFailed) {
+                    LoadingLayout.isNoMore = true;
+                    loadFirstPage();
+                } else if (!StrUtils.isEmpty(next_url)) {
                     LoadingLayout.isNoMore = true;
                     loadData(next_url, false, false);
                 } else {
@@ -161,14 +186,35 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadData(ConstantURLs.HEALTH_DATA, false, true);
+                loadFirstPage();
             }
         }, 1000);
     }
 
     /**
-     * isRefresh marks a first-page load: it adds user2id from the fragment arguments and clears
-     * the old records before adding the new ones. showDialog is passed straight to OkHttpUtil.
+     * Requests the first page, both for the initial load and for a retry. Clearing
+     * isFirstPageFailed keeps further taps from starting a second request, and clearing next_url
+     * keeps a pull from loading a later page while this one is still on its way.
+     */
+    private void loadFirstPage() {
+        isFirstPageFailed = false;
+        next_url = null;
+        loadData(ConstantURLs.HEALTH_DATA, false, true);
+    }
+
+    /**
+     * Called when a first-page request ends without records data: allows a retry and shows the
+     * reason together with the hint to tap.
+     */
+    private void showFirstPageRetry(String reason) {
+        isFirstPageFailed = true;
+        setEmptyText(reason + "，点击重试");
+    }
+
+    /**
+     * isRefresh marks a first-page load: it adds user2id from the fragment arguments, clears the
+     * old records before adding the new ones, and offers a retry if the load fails. showDialog is
+     * passed straight to OkHttpUtil.
      */
     private void loadData(String url, boolean showDialog, final boolean isRefresh) {
         // Set at the start of every request; the empty view is only visible while the adapter has
@@ -206,8 +252,8 @@
 
                     JSONObject success = response.optJSONObject("success");
                     JSONObject data = success != null ? success.optJSONObject("data") : null;
-                    // If data or healthdata is absent, this block is skipped, and the list and the
-                    // empty text stay as they were.
+                    // If data or healthdata is absent, the list stays as it was. On the first page
+                    // that counts as a failed load, not as a patient without records.
                     if (data != null && data.optJSONArray("healthdata") != null) {
 
                         List<PatientBloodPressure> list = gson.fromJson(data.optJSONArray("healthdata").toString(),
@@ -224,10 +270,16 @@
                             setEmptyText("暂无数据");
                         }
                         adapter.notifyDataSetChanged();
+                    } else if (isRefresh) {
+                        showFirstPageRetry("加载失败");
                     }
                 } else {
-                    // Any status other than 1 shows a toast and leaves the records unchanged.
+                    // Any status other than 1 shows a toast and leaves the records unchanged; the
+                    // first page can then be requested again.
                     DisplayUtil.showToast(getString(R.string.get_data_error));
+                    if (isRefresh) {
+                        showFirstPageRetry("加载失败");
+                    }
                 }
                 // Reached for both status outcomes, so the pull spinner stops after any response.
                 ptrel_data_list.onRefreshComplete();
@@ -235,7 +287,12 @@
 
             @Override
             public void onLoadFailure(String msg) {
-                setEmptyText("网络异常");
+                // A failed later page keeps its next_url, so the next pull already repeats it.
+                if (isRefresh) {
+                    showFirstPageRetry("网络异常");
+                } else {
+                    setEmptyText("网络异常");
+                }
                 ptrel_data_list.onRefreshComplete();
             }
         }).post();
